The local HTTP server in the screen-test support only answers requests. It never records them, so a test cannot tell whether the code under test fetched a served URL, how often, or with what query. It can only infer that from later effects. Tests should be able to ask which request paths actually reached the server, in arrival order, and wait on that from the main thread.

Today serve() starts one HttpServer on 127.0.0.1 with port 0 and registers one context per call. Each context's handler sets the Content-Type, sends the status with either no body (-1) or a fixed length, and writes the bytes. Nothing about the incoming exchange is kept. A test that serves "/stream/7.html" and then drives a screen can assert on dialogs or on service state. It cannot assert that the request was made at all, or that it was made exactly once and not retried or repeated on each rebind. For a helper that exists to play the outside world, that is a real gap. The handler already has the exchange in hand, so it costs almost nothing to note it there.

I record the request URI inside the handler before the response is sent, and expose a snapshot through a public method. I considered returning a per-path counter from serve() itself. But serve() already returns the base URL, which callers use to build stream addresses, and changing that return type would break them. I also considered keeping a map keyed by the registered path. Contexts match by prefix, though, so "/a" also answers "/a/b", and a map keyed by the context path would hide which URL was really asked for. A flat list of getRequestURI().toString() values keeps both the full path and the query, in arrival order.

The handler runs on the server's dispatcher thread, while tests read from the main thread, often inside idleUntil while an AsyncTask is in flight. So the list is guarded by synchronizing on it, and the getter returns a copy. A list already handed to a test then never changes under it. Requests to a path no context covers get the server's own 404 and never reach a handler, so they are not listed. That is acceptable, because only served paths are of interest. When no serve() call has been made the list is simply empty. close() needs no change, because the list belongs to this instance and each test makes its own.

For example, after serve("/stream/7.html", 200, "text/html", body) the code under test may fetch the base URL plus "/stream/7.html?id=3". Today the test sees only the response's effects. With the change, requested() returns ["/stream/7.html?id=3"]. If the screen fetches twice, the list holds two equal entries, and a test can pin down that exactly one request was made. Recording happens before sendResponseHeaders, so idleUntil(() -> !support.requested().isEmpty()) can return as soon as the request arrives, before the response is written.

The header comment describes serve() only as starting a server and adding contexts. The new field and method carry their own doc comments, and no existing comment becomes false. A test of this should serve one path, fetch it with and without a query, and check the exact strings and their order. It should also check that a later request does not change a list obtained earlier.

@@ -61,6 +61,11 @@
      */
     private final List<Intent> bindings = new ArrayList<>();
     private HttpServer server;
+    /**
+     * Request URIs (path and query) that reached a serve() context, in arrival order; written on
+     * the server's own thread, so every access holds this list's lock.
+     */
+    private final List<String> requests = new ArrayList<>();
     /**
      * Counts across all non-IntentService services and is never reset: the first hand-on gets 1,
      * the second 2, and so on.
@@ -150,6 +155,10 @@
         // HttpServer contexts match by path prefix, so "/a" also answers "/a/b"; registering the
         // same path twice on one server fails.
         server.createContext(path, exchange -> {
+            // Recorded before the response, so a test waiting on it need not wait for the body.
+            synchronized (requests) {
+                requests.add(exchange.getRequestURI().toString());
+            }
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // A length of -1 sends no body, while a 3-byte body is sent with a fixed length of 3.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -158,6 +167,17 @@
             }
         });
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * The request URIs (path and query, without host) answered so far by any serve() context, in
+     * arrival order. Paths no context covers get the server's 404 and are not listed. Returns a
+     * copy, so later requests do not change a list already returned.
+     */
+    public List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /**
